In SlotContent, kinds 0, 1 and 2 each spell out the same sequence for opening their column node: reading the key hash and locals, materializing the modifier, checking the applier, creating or reusing the node, and applying the policy, key hash and modifier. Only the measure policy and the modifier differ. Anyone who changes that sequence has to repeat the change three times, and a missed copy would make one kind behave differently. The sequence should exist once and serve all three kinds. Composition behaviour, call order and the way SlotContent is constructed must stay as they are.

Kinds 0, 1 and 2 all open a column node the same way. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, takes `ComposeUiNode.Constructor`, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash and modifier. The calls and their order match in all three branches. The only inputs that vary are the policy, which each branch builds just beforehand, and the modifier, which is `Modifier.fillMaxWidth()` in kind 0 and a plain `Modifier` in kinds 1 and 2.

The cost is in maintenance, because nothing is broken today. The order of these calls matters: the applier check has to come before `startReusableNode`, and the key hash comparison depends on reading `rememberedValue()` at the right slot position. Only kind 0 explains any of this in comments, so someone working in kind 1 or 2 sees the bare calls without the reasons. One private function, `startColumnNode`, taking the composer, the policy and the modifier, gives the sequence and its explanation a single home.

I keep the `columnMeasurePolicy` call in each branch. The arrangement and the mask passed to it differ: kind 0 uses spaced children and 6, kind 1 uses `Arrangement.Top` and 48, and kind 2 uses `Arrangement.Top` and 0. Folding that call into the shared function would mean passing an arrangement and a bare mask number through it, which reads worse than passing a finished policy. It also leaves the existing comments about those masks next to the values they describe.

I also considered letting the shared function run `content` and call `endNode`. Kind 1 gets in the way, because it opens and closes several replace groups after the modifier is set and before its content runs. Supporting that would need an extra lambda or a flag, only to save two short calls per branch. The function therefore only opens the node, and its documentation says that the caller must close it with `endNode` after running the content.

The main risk in restructuring composer code is shifting slots or groups. `startColumnNode` is an ordinary private function without a `@Composable` annotation, so calling it does not introduce a group of its own. It receives the same composer and makes the same composer calls in the same order, starting after the policy has been built, just as each branch does now. I keep `factory` as a local read before the applier check, so even that small detail of the order is unchanged.

Take kind 2 on its first composition, when `composer.inserting` is true. Today it calls `createNode(factory)`, and the key hash condition succeeds on its first operand, so `applyCompositeKeyHash` runs without `rememberedValue()` being read. On a later pass with `inserting` false and a remembered value equal to `keyHash`, it calls `useNode()` and skips `applyCompositeKeyHash`. With the shared function both passes give exactly those results, since the two conditions are the same. With a null applier, `invalidApplier()` is still reached before `startReusableNode()`.

The function needs a type for its policy parameter, so `MeasurePolicy` has to be imported from the Compose UI layout package; that is the interface `columnMeasurePolicy` returns. Nothing outside the class should notice the difference. Callers create this class as `SlotContent(content, slot)`, and neither the constructor nor the signature of `invoke` is involved. The kind 0 comments about the applier, node reuse and the key hash belong with the shared sequence, in slightly shorter form.

A test should compose each of kinds 0, 1 and 2 and check that its content is laid out inside a column, with kind 0 still filling the width and spacing its children. It should then recompose with changed content and confirm that the existing node is reused, so that state remembered inside the content survives. Kind 1 deserves its own case, because its replace groups sit between opening the node and running the content, and a slot mistake would probably show up there first.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.LayoutDirection
@@ -66,24 +67,7 @@
                     // and 2 use a plain Modifier and top arrangement.
                     val modifier = Modifier.fillMaxWidth()
                     val policy = columnMeasurePolicy(Arrangement.spacedBy(SizeDp.spacing), Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeModifier = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Node creation needs an applier, so a null applier ends here through
-                    // invalidApplier before any node is started.
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    // On first composition a new ComposeUiNode is made from the factory; on later
-                    // passes the existing node is reused.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
-                    // The key hash is applied again only when the node is new or the remembered
-                    // value no longer equals the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash)
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, keyHash, composer, setKeyHash)
-                    updater.set(nodeModifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, policy, modifier)
                     // Content runs after the node's policy, locals and modifier are set, so its
                     // children are laid out by this column.
                     content.invoke(ColumnScopeInstance, composer, 6)
@@ -106,18 +90,7 @@
                     // The column uses top arrangement and start alignment, and passes 48 rather
                     // than kind 0's 6 as the changed mask.
                     val policy = columnMeasurePolicy(Arrangement.Top, start, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeModifier = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
-                    if (composer.inserting || composer.rememberedValue() != keyHash)
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, keyHash, composer, setKeyHash)
-                    updater.set(nodeModifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, policy, Modifier)
                     composer.startReplaceGroup(1041045252)
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1041394436)
@@ -148,18 +121,7 @@
                     // Same column as kind 1 but with a changed mask of 0 for the measure policy
                     // call.
                     val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeModifier = composer.materialize(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
-                    if (composer.inserting || composer.rememberedValue() != keyHash)
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, keyHash, composer, setKeyHash)
-                    updater.set(nodeModifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, policy, Modifier)
                     content.invoke(ColumnScopeInstance, composer, 6)
                     composer.endNode()
                     if (isTraceInProgress()) traceEventEnd()
@@ -203,4 +165,26 @@
         // Each branch returns Unit here so the class meets the Function3 result type.
         return Unit
     }
+
+    /**
+     * Opens a column node and sets its [policy], locals and [modifier]. The caller must close it
+     * with endNode after running the content.
+     */
+    private fun startColumnNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A null applier ends here through invalidApplier before any node is started.
+        if (composer.applier == null) invalidApplier()
+        composer.startReusableNode()
+        // The first composition creates the node; later passes reuse it.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        val updater = Updater<ComposeUiNode>(composer)
+        val setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
+        // The key hash is applied only when the node is new or the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash)
+            ComposeHelpers.applyCompositeKeyHash(keyHash, keyHash, composer, setKeyHash)
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
